A snapshot from an enrolled local camera always comes back as a 640×360 JPEG. A client that only needs a glance, such as one checking where the camera points after a small pan, has to take the full frame every time, and the base64 reply makes it about a third larger.

Let callers ask for a smaller frame with an optional `width_px` on the snapshot endpoint: 160, 320, 480 or 640, always at 16:9. The reply and any kept capture must state the size actually delivered. Any other width is rejected before the camera starts. Requests without `width_px` stay as they are.

The snapshot handler has one output size. It takes whatever `RtspFrame.snapshot` returns, uses those bytes for `req.bytesOut`, hands them to `CapturesModule.keep`, and returns them raw or as `data_base64`. The numbers 640 and 360 are written as literals twice, once in the metadata for the kept capture and once in the JSON reply. The endpoint spec offers only `camera`, `raw` and `store`, so a caller has no way to ask for less.

The full size matters most for JSON replies, because base64 turns every three bytes into four characters. A client that only wants to confirm a view gains nothing from the extra pixels. At 320×180 a frame has a quarter of the pixels of 640×360, and at 160×90 it has a sixteenth, so the JPEG should be considerably smaller, although the exact saving depends on the scene.

I could ask `RtspFrame` to decode at a different size, but that reaches into the stream code for something that only concerns the reply. It is simpler to shrink the finished JPEG in this handler with the platform's `BitmapFactory` and `Bitmap.createScaledBitmap`. The cost is a second JPEG encoding, which is acceptable for a small preview. It is not acceptable for callers who never asked for a smaller frame, so the full width has to return the original array without decoding it.

I name the parameter `width_px` because the reply already uses that name for the same quantity. I prefer a short list of widths to an open range. With 160, 320, 480 and 640, the integer expression `width * FULL_HEIGHT / FULL_WIDTH` gives exactly 90, 180, 270 and 360, so nothing is rounded and the aspect ratio holds. A width such as 500 would give 281.25, and I would have to choose a rounding rule for no real benefit. Leaving out anything above 640 also avoids enlarging a frame and presenting it as more detail.

For input handling I follow `raw`, which the handler reads through `req.arg` and accepts both as a number and as a string. So 320 and "320" both pass. An absent value means 640. A value of 200, 0, "wide" or 320.5 is answered with `invalid_parameter` and a message listing the allowed widths. `req.arg` probably returns null for a missing key, given how `raw` is compared today, but that still has to be checked because the default depends on it.

The position of the check matters. `CapturesModule.checkStore` already runs ahead of `captureStarted`, so that a rejected request never starts the camera. The width check belongs in the same place: a bad width should not raise the capture notice or take a stream slot. The comment there mentions only the store request, so it has to cover both checks.

The shrinking goes inside the existing `try` around the frame. If the bytes cannot be decoded or compressed, `checkNotNull` or `check` throws an ordinary exception, which the present catch turns into `upstream_failed`. Its message says that a fresh camera frame could not be decoded, and that fits. Cancellation is still rethrown, and the `finally` still ends the notice. Decoding and scaling use the CPU, so I run them on `Dispatchers.Default`. Both bitmaps are recycled only after compression, because `createScaledBitmap` may return its source object when the sizes already match.

Everything after that point uses the shrunk bytes. `req.bytesOut` then counts what is really sent, and the kept capture holds the same image as the reply. Keeping the full frame while returning a small one is conceivable, but the caller would then get a reply and a capture that disagree about the picture. The fixed metadata therefore becomes `width` and `height` in both JSON objects, and the comment about the fixed 640 by 360 size has to change with it.

Take a body with `camera` set to "lan:example" and `width_px` set to 320. Today nothing in the handler reads that key, so the reply says 640 and 360 and carries the full frame. With the new lines, `width` is 320 and `height` is 180, the frame is scaled to that size, and both the reply and the capture metadata say so. With `width_px` set to 200, today's request still photographs at full size, whereas the new check rejects it before the notice starts.

A test should pin down that a request without `width_px` returns exactly the array that `RtspFrame` produced, with 640 and 360 in the JSON. It should decode the image for each smaller width and compare its dimensions with the reported ones, for raw replies as well. It should also confirm that an unsupported width gives `invalid_parameter` without a call to `captureStarted`, and that an unreadable frame gives `upstream_failed` and still ends the notice.

@@ -10,6 +10,8 @@
 package cc.sylatro.app.lancamera
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 
 import cc.sylatro.app.BridgeApp
@@ -27,6 +29,7 @@
 
 import io.ktor.server.routing.Route
 
+import java.io.ByteArrayOutputStream
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
@@ -109,26 +112,29 @@
             endpoint(SNAPSHOT) { req ->
                 requireUsable()
                 val camera = camera(req.body)
-                // Runs before the capture notice, so a rejected store request never starts the
-                // camera.
+                // Both checks run before the capture notice, so a rejected width or store request
+                // never starts the camera.
+                val width = snapshotWidth(req)
+                val height = width * FULL_HEIGHT / FULL_WIDTH
                 CapturesModule.checkStore(api.app, req, "lan_camera")
                 val note = api.service.captureStarted("${req.agentName} is taking a local camera photo")
                 // The finally ends the capture notice on success, failure and cancellation alike.
-                val bytes = try { RtspFrame.snapshot(api.app, camera) }
+                val bytes = try { shrink(RtspFrame.snapshot(api.app, camera), width, height) }
                 catch (e: CancellationException) { throw e }
                 catch (e: Exception) { throw ErrorCatalog.error("upstream_failed", "Could not decode a fresh camera frame. Check its local connection and stream slots.") }
                 finally { api.service.captureEnded(note) }
                 req.bytesOut = bytes.size.toLong()
-                // The 640 by 360 size is fixed metadata here, not read from the decoded bytes.
+                // The size follows the requested width and is not read from the decoded bytes. The
+                // kept capture is the same image as the reply.
                 // item may be null, and the JSON reply then has no "capture" field.
                 val item = CapturesModule.keep(api.app, req, "lan_camera", bytes, "image/jpeg", System.currentTimeMillis(),
-                    JSONObject().put("camera", camera.id).put("width_px", 640).put("height_px", 360))
+                    JSONObject().put("camera", camera.id).put("width_px", width).put("height_px", height))
                 // Accepts raw as 1, "1", true or "true"; any other value returns JSON with base64
                 // data.
                 if (req.arg("raw") == 1 || req.arg("raw") == "1" || req.arg("raw") == true || req.arg("raw") == "true")
                     Reply.Bytes(bytes, "image/jpeg", keptHeaders(item))
                 else Reply.Json(JSONObject().put("camera", camera.id).put("mime", "image/jpeg")
-                    .put("width_px", 640).put("height_px", 360)
+                    .put("width_px", width).put("height_px", height)
                     .put("captured_at", Instant.now().toString())
                     .put("data_base64", Base64.encodeToString(bytes, Base64.NO_WRAP))
                     .also { item?.let { saved -> it.put("capture", saved) } })
@@ -161,6 +167,35 @@
     private fun camera(body: JSONObject): LanCamera = app.lanCameras.all()
         .firstOrNull { it.id == body.optString("camera") } ?: throw ErrorCatalog.error("invalid_parameter", "Choose a configured camera id from GET /v1/lan-cameras.")
     /**
+     * Returns the requested snapshot width, or the full width when "width_px" is absent. A number
+     * and its string form both pass, as for "raw". Any width not in SNAPSHOT_WIDTHS throws.
+     */
+    private fun snapshotWidth(req: Req): Int {
+        val value = req.arg("width_px") ?: return FULL_WIDTH
+        return value.toString().toIntOrNull()?.takeIf { it in SNAPSHOT_WIDTHS }
+            ?: throw ErrorCatalog.error("invalid_parameter", "width_px must be one of ${SNAPSHOT_WIDTHS.joinToString()}.")
+    }
+    /**
+     * Scales a JPEG frame down to the given size. The full width returns the frame untouched, so a
+     * default snapshot is never compressed a second time. An unreadable frame throws.
+     */
+    private suspend fun shrink(frame: ByteArray, width: Int, height: Int): ByteArray {
+        if (width == FULL_WIDTH) return frame
+        return withContext(Dispatchers.Default) {
+            val full = checkNotNull(BitmapFactory.decodeByteArray(frame, 0, frame.size)) { "Unreadable camera frame." }
+            val small = Bitmap.createScaledBitmap(full, width, height, true)
+            // Recycled only after compression, because small can be the same object as full.
+            try {
+                val out = ByteArrayOutputStream()
+                check(small.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, out)) { "Could not compress the camera frame." }
+                out.toByteArray()
+            } finally {
+                small.recycle()
+                full.recycle()
+            }
+        }
+    }
+    /**
      * Absent key gives 0.0. A non-number, NaN, infinity or value outside -0.1..0.1 throws. For
      * example, 0.03 passes, while 0.2 or "0.03" as a string is rejected.
      */
@@ -169,12 +204,18 @@
     companion object {
         val LIST = EndpointSpec("GET", "/lan-cameras", "lan_camera", "Owner-configured local cameras (no credentials)", example = "GET /v1/lan-cameras",
             returns = "cameras: id, name, host; setup and live viewing instructions")
-        // The raw and store params are read by the snapshot handler and by
+        private const val FULL_WIDTH = 640
+        private const val FULL_HEIGHT = 360
+        private const val SHRINK_QUALITY = 85
+        // Each of these widths gives a whole-number height at 16:9.
+        private val SNAPSHOT_WIDTHS = listOf(160, 320, 480, FULL_WIDTH)
+        // The raw, width_px and store params are read by the snapshot handler and by
         // CapturesModule.checkStore and keep.
         val SNAPSHOT = EndpointSpec("POST", "/lan-cameras/snapshot", "lan_camera", "Decode a fresh frame directly from a local camera", idempotent = true,
             body = listOf(Param("camera", "string", "Configured camera id", true), Param("raw", "integer", "1 returns JPEG bytes"),
+                Param("width_px", "integer", "160, 320, 480 or 640 (default); height follows at 16:9"),
                 Param("store", "array", "memory, files, upload; subject to owner policy")),
-            example = "POST /v1/lan-cameras/snapshot {\"camera\":\"lan:example\",\"raw\":1}", returns = "640×360 JPEG; raw bytes or data_base64, mime, width_px, height_px, captured_at",
+            example = "POST /v1/lan-cameras/snapshot {\"camera\":\"lan:example\",\"raw\":1}", returns = "640×360 JPEG, or smaller by width_px; raw bytes or data_base64, mime, width_px, height_px, captured_at",
             errors = listOf("invalid_parameter", "upstream_failed"), media = true)
         val MOVE = EndpointSpec("POST", "/lan-cameras/move", "lan_camera", "Small relative pan / tilt, only if advertised by the camera", idempotent = true,
             body = listOf(Param("camera", "string", "Configured camera id", true), Param("pan", "number", "-0.1 to 0.1, camera-native sign; verify with fresh frames"),
